Once a keybind row is listening for a key, clicking somewhere else in the menu does not stop it. The row keeps showing "Press a key..." and quietly binds whatever key is pressed next, even if the user has moved on or the row has been hidden. A click outside the row, or the row no longer being fully visible, should cancel listening and leave the existing binding alone.

Today `listening` becomes true on a left click inside the control, outside the segments. It becomes false again only through `keyTyped`, a right click, another left click inside the control, or an extra mouse button pressed inside it. The first check in `mouseClicked` returns false for any click when the control is not fully visible or does not contain the point, and it leaves `listening` untouched. So once listening starts, the only ways out are inside the control itself, and `keyTyped` binds the next key no matter where the user is now looking.

Example with the present lines: the user left clicks the button, so `listening` is true. They then left click another row, and that click reaches this control with coordinates outside `contains`, so `mouseClicked` returns false and `listening` stays true. If they next press R, `keyTyped` sets `listening` to false and calls `bind(keyInput.key())`, and the keybind is silently overwritten. With the new lines, the outside click sets `listening` to false and still returns false. The R press then falls into the `!this.listening` branch of `keyTyped`, which returns false, and the binding stays as it was.

The outside click should still return false. It is not this control's click, and consuming it would stop the other row or button from reacting. The change belongs in that early-return branch, because it already covers both "not fully visible" and "outside the bounds". I considered binding extra mouse buttons (2 and up) pressed outside the control too, since side buttons are often pressed with the cursor anywhere. That changes what gets bound, though, not when listening ends, so I leave it alone. An outside click of any button only cancels. This works only if the parent probably passes clicks to this control even when they land elsewhere. If a control earlier in the order consumes the click first, this row never sees it, so the second half of the fix matters too.

The second half sits in `update`. If `listening` is true and `isFullyVisible()` is false, for example because the section collapses or the menu starts hiding, listening ends there. This runs right after `super.update`, before `buttonHighlight.updateHover` reads `this.listening`, so the highlight stops in the same frame. It relies on `update` probably still running while the control fades out. The early return in `mouseClicked` already covers clicks in that state.

Two comments become false and need mending. The file header says the next key or extra mouse button becomes the binding, and it must now mention the cancel paths. The doc on `listening` lists when it ends and must list the outside click and the loss of full visibility. Tests should cover four things. An outside left click clears `listening`, returns false and leaves the binding unchanged. A following `keyTyped` returns false. An inside left click still toggles listening. `update` on a control that is not fully visible clears `listening`.

@@ -4,7 +4,9 @@
  * bind mode and is bound, a Toggle/Hold segmented selector fades in left of the button. update
  * must run before clicks and drawing: it caches segmentWidth and segmentX, which getSegmentAt and
  * drawSegments read, and moves the fade animation. Until that animation passes 0.95 the segments
- * take no hover or clicks. Right click, or Escape while listening, clears the binding.
+ * take no hover or clicks. Right click, or Escape while listening, clears the binding. A click
+ * outside the control, or the control no longer being fully visible, ends listening and keeps the
+ * current binding.
  */
 package dralanor.ui.internal;
 
@@ -46,7 +48,8 @@
 	private float segmentX;
 	private float segmentWidth;
 	/**
-	 * True from a left click on the control until the next key press or extra mouse button.
+	 * True from a left click on the control until the next key press, an extra mouse button on the
+	 * control, a click outside it, or the control no longer being fully visible.
 	 */
 	private boolean listening;
 	private boolean initialized;
@@ -95,6 +98,12 @@
 	@Override
     public void update(final RenderContext renderContext) {
 		super.update(renderContext);
+		if (this.listening && !this.isFullyVisible()) {
+			// A hiding or collapsing control stops listening, so a later key press is not bound
+			// while the prompt is off screen.
+			this.listening = false;
+		}
+
 		final float target = this.hasBindMode() && this.keybindSetting.isBound() ? 1.0F : 0.0F;
 		if (!this.initialized) {
 			this.initialized = true;
@@ -150,8 +159,10 @@
 
 	@Override
     public boolean mouseClicked(final float mouseX, final float mouseY, final int button) {
-		// Only clicks inside the control's bounds are handled.
+		// Only clicks inside the control's bounds are handled. Any other click ends listening
+		// without touching the binding and is left for other controls.
 		if (!this.isFullyVisible() || !this.contains(mouseX, mouseY)) {
+			this.listening = false;
 			return false;
 		} else {
 			final int segmentIndex = this.getSegmentAt(mouseX, mouseY);
